Saving data through the utilities object does nothing: saveData accepts a Vector and a file name and returns without writing anything, and loadData always hands back an empty Vector whatever the file holds. A screen that relies on them loses its data without any warning. Make the pair work. Whatever text values or rows of values are saved should come back in the same order, including blanks, missing values, tabs and line breaks. A file that does not exist should still load as empty. Any other failure should appear in the usual error box, and a failed save must not damage the earlier file.

The two methods are promises the class does not keep. saveData has an empty body, so a call returns normally with nothing on disk. loadData creates a Vector, carries the comment "our data we will read in", reads nothing and returns it. Neither one complains, and that is the worst part: the caller cannot tell that the save never happened until the data is needed again.

The signatures already settle most of the contract. saveData takes a raw Vector and a file name and returns void; loadData takes a file name and returns a Vector. I keep both exactly as they are, so no checked exception can escape and any failure has to be reported from inside. The class already has displayError for that, which prints the trace and shows the box over the parent frame, so both methods catch Exception and pass it there.

What goes into the Vector is not stated. In a Swing program of this kind it is probably either a flat list of values or a Vector of row Vectors as a table uses, so I support both. An entry that is itself a Vector is treated as a row of cells; anything else is treated as one value. The two need to stay distinguishable on disk, because a row with one cell and a bare value are different things to the caller.

The shortest route would be Java object serialization of the whole Vector. I decide against it: it ties saved files to the classes that happened to be in the Vector, and nobody can inspect the result in an editor. A plain text file with one entry per line is easy to read, easy to check in a test, and needs only the standard library.

Each line starts with a mark, V for a single value or R for a row, and the values follow, each preceded by a tab. That makes tabs and line breaks inside a value dangerous, so a backslash, tab, newline and carriage return are written as two-character escapes. A null becomes \N. Since a real backslash is always doubled, the literal text \N is stored as \\N and cannot be confused with a missing value.

Take a Vector holding one row with the cells 101, then Main, a tab and Annex, then null. At present saveData writes no file for it and loadData returns a Vector of size 0. With the new behaviour the file has one line: R, a tab, 101, a tab, Main\tAnnex with the tab spelled as backslash and t, a tab, and \N. Loading it gives a Vector of size 1 whose only element is a Vector of three cells, the second with its real tab and the third null.

A second case is the bare string C:\N. It is stored as V, a tab, and C:\\N, and comes back as C:\N. An empty string as a bare value is stored as V followed by a tab and nothing else. This is where splitting the line needs care: the default split drops trailing empty pieces, which would lose blank cells at the end of a row. Splitting with a limit of -1 keeps them, so a row with no cells, written as R alone, also stays different from a row with one blank cell, written as R and a tab.

Types are the limit of this format. A number or a date in the Vector is written through its toString text and comes back as a String, and a Vector nested inside a row cell is flattened to its text as well. I could tag each type, but nothing here says which types matter, and a half-complete list of tags would be a worse promise than a clear one. The comment on saveData says this outright, so that a caller who needs a number knows to parse it.

Writing straight onto the target would truncate the earlier file before the new contents are complete, so an error halfway through would destroy good data. Instead I write to a temporary file in the same folder and move it over the target only once the writer has closed successfully. If anything fails, the temporary file is deleted and the error is shown. One consequence is that when the target is a symbolic link, the link itself is replaced and not the file behind it; I accept that for simple data files.

The move has one trap. With REPLACE_EXISTING an empty directory at the target path would itself be replaced by the file. An empty file name resolves to the working directory, which makes that less far-fetched than it sounds, so saveData refuses a directory with an exception before creating anything. A missing folder is not created; the attempt to make the temporary file there fails and the user sees the error.

For loading, a missing file is the normal first-run situation, so it quietly returns the empty Vector as today. An existing file that cannot be understood is different: an unknown mark or a bad escape raises an IOException quoting the text that failed, and the Vector is cleared before the error is shown. Returning the entries read so far would be tempting, but a caller might then save that partial list and lose the rest for good. A null file name, or a null Vector given to saveData, also ends in the error box where it passes silently now.

The encoding is fixed to UTF-8 in both directions, so a file written on one machine reads the same on another whatever its default character set. Line ends are written with newLine and read with readLine, which accepts every usual form, and because carriage returns and newlines inside values are escaped, they can never be mistaken for the end of an entry.

The visible change for callers is that both methods now have an effect. Any existing call to saveData begins to create or replace a file, and any call to loadData on a file of some other format begins to show an error where it used to return nothing. I know of callers that use this class for permissions, screen size and errors; whether any of them also passes a file name to these two methods still has to be checked before release.

A test should save and reload a Vector that mixes bare values, an empty string, null, the text \N, a row with trailing blank cells, an empty row, and cells with tabs, both kinds of line break and backslashes, and expect an equal Vector in the same order. It should also check that saving an empty Vector over an older file makes it load as empty, that a missing file gives size 0 with no box, and that a failed save, for instance with a null Vector, leaves the previous contents intact and no temporary file behind. Every case needs a display, because the class extends JDialog, and the cases that raise the error box also need someone to close it or a subclass that overrides displayError.

@@ -4,7 +4,8 @@
  * holds the permission state that setSecurity fills in and the getters read back, so setSecurity
  * must run before getPermit, getLogin or the school getters give real values. It also caches a
  * connection and statement from PAMSFrame; getStatement returns null until getConnection has
- * succeeded.
+ * succeeded. saveData and loadData keep a Vector of values or rows in a UTF-8 text file, one
+ * entry to a line.
  */
 package pams.misc;
 
@@ -16,6 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -64,13 +72,85 @@
 		JOptionPane.showMessageDialog( parentFrame, message, "Message", JOptionPane.INFORMATION_MESSAGE );
 	}
 
+	/**
+	 * Writes every entry of dataV to the file, replacing what it held. An entry that is a Vector is
+	 * kept as a row of cells; any other entry or cell is kept as its toString text and is loaded
+	 * back as a String. On an error the earlier file stays as it was and the error is shown.
+	 */
 	public void saveData( Vector dataV, String filename )
 	{
-	}
-
+		File tempFile = null;
+		try
+		{
+			File target = new File( filename ).getAbsoluteFile();
+			if( target.isDirectory() )
+			{
+				throw new IOException( "Cannot save data over a directory: " + target );
+			}
+
+			// Written beside the target and moved over it only when complete.
+			tempFile = File.createTempFile( "pams", ".tmp", target.getParentFile() );
+			BufferedWriter out = Files.newBufferedWriter( tempFile.toPath(), StandardCharsets.UTF_8 );
+			try
+			{
+				for( int i = 0; i < dataV.size(); i++ )
+				{
+					out.write( encodeEntry( dataV.elementAt( i ) ) );
+					out.newLine();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move( tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch( Exception e )
+		{
+			if( tempFile != null )
+			{
+				tempFile.delete();
+			}
+			displayError( e );
+		}
+	}
+
+	/**
+	 * Reads back a file written by saveData. A missing file gives an empty Vector; so does a file
+	 * that cannot be read, after the error is shown.
+	 */
 	public Vector loadData( String fileName )
 	{
 		Vector dataV = new Vector(); // our data we will read in
+
+		try
+		{
+			File source = new File( fileName );
+			if( !source.exists() )
+			{
+				return dataV;
+			}
+
+			BufferedReader in = Files.newBufferedReader( source.toPath(), StandardCharsets.UTF_8 );
+			try
+			{
+				String line = in.readLine();
+				while( line != null )
+				{
+					dataV.addElement( decodeEntry( line ) );
+					line = in.readLine();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch( Exception e )
+		{
+			dataV.clear(); // never hand back part of a file
+			displayError( e );
+		}
 
 		return dataV;
 	}
@@ -167,6 +247,12 @@
 	private Connection con = null;
 	private Statement stmt = null;
 	
+	// Layout of a saveData line: a mark, then each value with a separator before it.
+	private static final String VALUE_MARK = "V";
+	private static final String ROW_MARK = "R";
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final String NULL_MARK = "\\N";
+	
 	/**
 	 * Stores both the connection and a new statement in fields for getStatement. On an exception
 	 * the error is shown and whatever con holds is returned, which may be null or a connection
@@ -291,4 +377,82 @@
 		return checkDate;	
 	}
 
+	private String encodeEntry( Object entry )
+	{
+		if( !(entry instanceof Vector) )
+		{
+			return VALUE_MARK + FIELD_SEPARATOR + encodeValue( entry );
+		}
+
+		Vector row = (Vector)entry;
+		StringBuilder line = new StringBuilder( ROW_MARK );
+		for( int i = 0; i < row.size(); i++ )
+		{
+			line.append( FIELD_SEPARATOR ).append( encodeValue( row.elementAt( i ) ) );
+		}
+		return line.toString();
+	}
+
+	private Object decodeEntry( String line ) throws IOException
+	{
+		// The negative limit keeps blank cells at the end of a row.
+		String[] fields = line.split( FIELD_SEPARATOR, -1 );
+		if( fields[0].equals( VALUE_MARK ) && fields.length == 2 )
+		{
+			return decodeValue( fields[1] );
+		}
+		if( !fields[0].equals( ROW_MARK ) )
+		{
+			throw new IOException( "Unreadable data entry: " + line );
+		}
+
+		Vector row = new Vector();
+		for( int i = 1; i < fields.length; i++ )
+		{
+			row.addElement( decodeValue( fields[i] ) );
+		}
+		return row;
+	}
+
+	private String encodeValue( Object value )
+	{
+		if( value == null )
+		{
+			return NULL_MARK;
+		}
+
+		// Backslashes go first so that the escapes added after them are not doubled.
+		return value.toString().replace( "\\", "\\\\" ).replace( "\t", "\\t" )
+								.replace( "\n", "\\n" ).replace( "\r", "\\r" );
+	}
+
+	private String decodeValue( String text ) throws IOException
+	{
+		if( text.equals( NULL_MARK ) )
+		{
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\\' )
+			{
+				i++;
+				char code = i < text.length() ? text.charAt( i ) : ' ';
+				switch( code )
+				{
+					case '\\': c = '\\'; break;
+					case 't': c = '\t'; break;
+					case 'n': c = '\n'; break;
+					case 'r': c = '\r'; break;
+					default: throw new IOException( "Unreadable data value: " + text );
+				}
+			}
+			value.append( c );
+		}
+		return value.toString();
+	}
+
 } // PamsUtilities
